The earwax block tests only reach the final bite by walking up from a fresh block, one bite at a time. Nothing checks a block that is placed already at its last bite count. The tests should show that one use on such a block removes it on either use path, and still feeds the player and records the bite. They should also tie the hard-coded seven bites to the block's declared maximum.

The first test places a default earwax block and loops `bite` from 1 to 7, alternating between `method_55765` (holding a stick) and `method_55766` (empty hand). It reads `BITES` only while `bite < 7` and expects the block to be gone afterwards. Only the seventh use, which goes through the stick path because 7 is odd, is ever seen removing the block. The empty-hand path is never checked on the removing bite.

The removing bite is also only reached after six earlier uses on the same state. So the test never starts from a state that is already at `EarwaxBlock.MAX_BITES`, the boundary value of the property. The loop bound of 7 is a bare literal too. The shape test iterates up to `MAX_BITES`, but nothing says that 7 equals `MAX_BITES + 1`. If the maximum changed, the first test would fail in a confusing way, or pass for the wrong reason.

I don't want to rewrite the loop in terms of `MAX_BITES`, because the food arithmetic in its comments (seven bites of 2 reaching 24, capped at 20) is written around seven uses. Instead I pin `MAX_BITES` to 6 at the top of that test, with a comment tying it to the seventh use. A change to the maximum then fails on a clear line.

For the boundary itself I add a separate test. It puts two blocks already at `MAX_BITES`: one at `POS` and one directly above at (0, 65, 0). It uses the empty-hand path on the first and the stick path on the second. Both must return `class_1269.field_5812` and leave the air block that the stub world reports for unset positions. The player again starts at food 10, the same starting point the first test uses so the gain stays below the cap. Each use gives 2, so the player ends at 14, and the stats list holds exactly two copies of `class_3468.field_15369`. That shows a removing use still counts as eating, and it pins the empty-hand removal that the loop never hits. I leave saturation alone here, because the first test already derives 5.4 for a single bite from the stub hunger manager.

Here is how a block set straight to `MAX_BITES` behaves with food at 10. Before this test nothing asserted the outcome. With it, one empty-hand use must give food 12 and an air block at `POS`. The stick use above must then give food 14 and air at (0, 65, 0). If the block instead refused the use, or bumped `BITES` past its range, the state checks or the result checks would fail right away rather than hiding behind six earlier bites. No existing check is loosened; the original loop and its assertions stay as they are.

@@ -42,6 +42,8 @@
 
 	@Test
 	void eachUseTakesABiteAndTheSeventhRemovesTheBlock() {
+		// The loop below hard-codes seven uses; that only matches a maximum of six kept bites.
+		assertEquals(6, EarwaxBlock.MAX_BITES);
 		class_3218 world = new class_3218();
 		class_3222 player = new class_3222(world, 0, 0, 0);
 		// Food starts at 10 so each bite's gain shows below the cap of 20.
@@ -71,6 +73,26 @@
 		// Seven bites of 2 would reach 24, but food is capped at 20.
 		assertEquals(20, player.method_7344().foodLevel);
 		assertEquals(Collections.nCopies(7, class_3468.field_15369), player.stats);
+	}
+
+	@Test
+	void aBlockAlreadyAtTheLastBiteIsRemovedByOneUseOnEitherPath() {
+		class_3218 world = new class_3218();
+		class_3222 player = new class_3222(world, 0, 0, 0);
+		player.method_7344().foodLevel = 10;
+		class_2680 lastBite = block.getDefaultState().method_11657(EarwaxBlock.BITES, EarwaxBlock.MAX_BITES);
+		class_2338 above = new class_2338(0, 65, 0);
+		world.method_8652(POS, lastBite, 3);
+		world.method_8652(above, lastBite, 3);
+		// The empty-hand use at POS and the stick use above both start from the final bite count.
+		assertEquals(class_1269.field_5812, block.method_55766(world.method_8320(POS), world, POS, player, null));
+		assertEquals(class_1269.field_5812, block.method_55765(new class_1799(class_1802.field_8600), world.method_8320(above), world,
+				above, player, class_1268.field_5808, null));
+		assertTrue(world.method_8320(POS).method_27852(class_2246.field_10124));
+		assertTrue(world.method_8320(above).method_27852(class_2246.field_10124));
+		// Each removing use still feeds the player by 2 and counts as a bite.
+		assertEquals(14, player.method_7344().foodLevel);
+		assertEquals(Collections.nCopies(2, class_3468.field_15369), player.stats);
 	}
 
 	@Test
